When loading a department's individuals fails, the list misleads the user. An error such as 403 or 503 is treated like a reply with no people, so a full refresh wipes good rows and claims nobody is there. The last-updated time moves even when nothing was loaded, and a failed first load leaves a blank list once the snackbar fades. Repeated empty replies also pile up message views. A failed load should keep existing rows and the old time, and an empty list should show one current message saying why it is empty.

The method that receives the reply decides everything from result.httpCode. It names four codes, 401, 0, 404 and 500, and sends every other value to a final else branch that treats the reply as data. That final branch is the root of the worst symptom, because a 403, a 502 or a 503 is not data, yet it lands there all the same.

Inside that branch a missing model, a missing list and an empty list all count as no individuals. An error reply most likely carries no model, so it takes the path meant for an empty department. If clearAdapterToCompleteRefresh is true the adapter is cleared, and the user reads the text from R.string.empty_ownindividuallist. The users fragment passes true, so this is the ordinary case and not a corner.

Take a list holding twelve rows, a full refresh, and a reply with httpCode 503 and ownindividual null. Under the present lines 503 matches none of the named codes, the null check succeeds, the twelve rows go and the empty-department text is attached. Under the new lines 503 is at or above FIRST_ERROR_CODE, so the errorfromserver snackbar appears, the twelve rows stay and the last-updated time does not move.

The second fault is the label. It is set straight after onRefreshComplete, before any code is looked at, so a request that got no response still stamps the header with the current time. A last-updated time is only worth showing if it dates the rows under it. I move it into the branch for completed loads. A 401 therefore stops touching it too, which is right, since that reply only leads to LoginActivity.

The third fault is what remains on screen after a failure with no rows. The snackbar uses LENGTH_LONG and then disappears, and nothing in the failure branches gives the list an empty view. Someone who looks a few seconds later sees a blank area, with no way to tell a failed load from an empty department. The list already has a place for such text, so the failure message belongs there as well as in the snackbar.

The fourth fault concerns how that text view is made. Every empty reply builds a new TextView, adds it to the list's parent and passes it to setEmptyView, and nothing there looks for an earlier one. The list then manages only the newest view. An older one that was already visible probably stays visible, drawn under the new text and later over real rows. If failures also start using the empty view, this would happen far more often, so reuse has to come with the feature.

Each task object serves a single load, so a field on the task cannot remember the view from the previous one. I want the view hierarchy to hold that memory. Tagging the text view with the list it belongs to and looking it up with findViewWithTag from the list's parent does this without a new resource id and without asking the fragment to keep anything. Using the list itself as the tag also means two lists under one parent cannot pick up each other's message. The search goes down through descendants, so it still works if the pull-to-refresh widget moves its empty view inside itself.

For the failure test I choose a lower bound of 400, with 401 checked first and 0 handled on its own. The alternative is to accept only 200 as success, but I would have to check what the controller stores for every good reply before being that strict. With the bound, values from 1 to 399 go on being handled as completed loads, and only codes that HTTP itself defines as errors change sides. 404 and 500 keep their snackbar text, since both fall under the same bound.

I also consider a retry button on the snackbar. It would need a translated label, and the user can already pull the list to try again, so it adds little. Starting a second task from inside this one would also run a load that the fragment does not know about. Leaving it out keeps the work on what the list says about the load that just ended.

Reuse brings one new hazard. Suppose the first load gets httpCode 0, so the shared view says there was no response, and the next load brings rows. The view is hidden then, but its text is still the old failure. If the adapter is emptied later for another reason, that outdated message would come back. So a load with rows puts the ordinary empty text back into the view, but only if one exists. It does not create one, because a list that has never needed a message should not gain one here.

Walking through a fresh list shows the difference. The first reply has httpCode 0 and the second has an empty Individuals list. At present the first leaves a blank area and a new timestamp, and the second adds a text view. Afterwards the first attaches one view with the noresponse text and leaves the label alone, and the second finds that same view, changes its text to empty_ownindividuallist and sets the label.

Failures that arrive while rows are showing need no special case. The adapter is not touched, and a list with rows keeps its empty view hidden, so the message sits ready without covering anything. The same holds for an empty reply without a full refresh, where the earlier rows are kept. The parent lookup does need care: failure replies now reach it, and a list already taken off the screen may have no parent. In that case I skip the message instead of letting a failure that used to end in a snackbar end in a crash.

The comments have to follow the behaviour. The description at the top says the label is set whatever the reply and that only three codes show a snackbar, and both statements stop being true. The comment on clearAdapterToCompleteRefresh should also say that a failed load keeps the rows, because that is the promise a caller passing true cares about. The constructor stays as it is, so the fragment needs no change.

Tests should pin the sorting of codes first: 403 and 503 with rows present and a full refresh must leave the adapter count unchanged and the label untouched, while 200 with an empty list must clear the rows and set the label. After that, two empty replies in a row on the same list should leave exactly one view tagged with that list. Finally, a failure followed by a load with rows should leave the message view holding the empty-department text, not the failure.

@@ -1,10 +1,12 @@
 /*
  * Loads the individuals of one department through cOwnIndividual.Get on a background thread and
- * fills a pull-to-refresh list adapter with them. onPostExecute first sends a timing hit, calls
- * onRefreshComplete and sets a last-updated label, so these happen whatever the reply. The HTTP
- * code then decides: 401 opens LoginActivity, and 0, 404 and 500 show a snackbar, each returning
- * early, while any other code either adds the rows or, when none came back, attaches a text view
- * as the list's empty view. No listener is called; the adapter and the list are the only outputs.
+ * fills a pull-to-refresh list adapter with them. onPostExecute first sends a timing hit and calls
+ * onRefreshComplete, so these happen whatever the reply. The HTTP code then decides: 401 opens
+ * LoginActivity; 0 and every other code from 400 up count as a failed load, which shows a snackbar
+ * and keeps the rows; any remaining code counts as a completed load, which sets the last-updated
+ * label and applies the reply. One text view per list serves as its empty view and says either
+ * that nobody came back or why the load failed. No listener is called; the adapter and the list
+ * are the only outputs.
  */
 package asynctasks;
 
@@ -34,6 +36,12 @@
 import org.joda.time.DateTime;
 
 public class TaskUsersListGet extends AsyncTask<Void, Void, ModelResult> {
+    /**
+     * HTTP codes from here up are errors, so such a reply says nothing about who is in the
+     * department.
+     */
+    private static final int FIRST_ERROR_CODE = 400;
+
     private int departmentId;
     /**
      * Serves as the Context for the controller call, the host for snackbars and the starting point
@@ -47,7 +55,7 @@
     private PullToRefreshListView fList;
     /**
      * Unboxed in onPostExecute, so it must not be null; true empties the adapter before the reply
-     * is applied.
+     * of a completed load is applied. A failed load keeps the rows either way.
      */
     private Boolean clearAdapterToCompleteRefresh;
     private long startTime;
@@ -84,10 +92,6 @@
         Log.d("TEAMGRAM", "TaskUsersListGet - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + durationStartToFinish);
 
         fList.onRefreshComplete();
-        // Joda's DateTime.toString gives the current time as ISO-8601 text in the default time
-        // zone.
-        String label = DateTime.now().toString();
-        fList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
         if(result.httpCode == 401) {
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -99,34 +103,24 @@
             activity.startActivity(intent);
             return;
         } else if(result.httpCode == 0) {
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
+            showFailedLoad(R.string.noresponse);
             return;
-        } else if(result.httpCode == 404) {
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-            return;
-        } else if(result.httpCode == 500) {
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+        } else if(result.httpCode >= FIRST_ERROR_CODE) {
+            showFailedLoad(R.string.errorfromserver);
             return;
         } else {
+            // Set only here, so the label always dates the last completed load. Joda's
+            // DateTime.toString gives the current time as ISO-8601 text in the default time zone.
+            String label = DateTime.now().toString();
+            fList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
             // A missing model, a missing list or an empty list all count as no data.
             if (result.ownindividual == null || result.ownindividual.Individuals == null || result.ownindividual.Individuals.size() == 0) {
                 // Without a full refresh the rows already shown are kept.
                 if (clearAdapterToCompleteRefresh) {
                     this.adapter.clear();
                 }
-                // Built in code, added to the list's parent view and passed to setEmptyView; it
-                // starts as GONE rather than being shown directly.
-                TextView tv = new TextView(activity.getApplicationContext());
-                tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                tv.setText(R.string.empty_ownindividuallist);
-                tv.setTextSize(20);
-                tv.setTextColor(Color.parseColor("#bababa"));
-                tv.setVisibility(View.GONE);
-                tv.setGravity(Gravity.CENTER);
-
-                ViewGroup group = (ViewGroup) fList.getParent();
-                group.addView(tv);
-                fList.setEmptyView(tv);
+                showWhenEmpty(R.string.empty_ownindividuallist);
             } else {
                 // The old rows are cleared before the new rows are added when a full refresh is
                 // requested.
@@ -139,7 +133,63 @@
                 // When clearAdapterToCompleteRefresh is false these are appended after the rows
                 // kept from earlier loads.
                 this.adapter.addAll(result.ownindividual.Individuals);
+
+                // A failure text from an earlier load must not return if the list is emptied later.
+                TextView tv = findEmptyView();
+                if (tv != null) {
+                    tv.setText(R.string.empty_ownindividuallist);
+                }
             }
         }
     }
+
+    /**
+     * Reports a failed load in a snackbar and, for as long as the list has no rows, in the list's
+     * own space. The adapter is not touched.
+     */
+    private void showFailedLoad(int messageId) {
+        Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(messageId), Snackbar.LENGTH_LONG).show();
+        showWhenEmpty(messageId);
+    }
+
+    /**
+     * Makes the given text the one the list shows while it has no rows. The text view is created
+     * on first use and shared by all later loads into the same list.
+     */
+    private void showWhenEmpty(int messageId) {
+        ViewGroup group = (ViewGroup) fList.getParent();
+        if (group == null) {
+            // The list has left the screen, so there is nowhere to show a message.
+            return;
+        }
+
+        TextView tv = findEmptyView();
+        if (tv == null) {
+            // Built in code, added to the list's parent view and passed to setEmptyView; it
+            // starts as GONE rather than being shown directly.
+            tv = new TextView(activity.getApplicationContext());
+            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv.setTextSize(20);
+            tv.setTextColor(Color.parseColor("#bababa"));
+            tv.setVisibility(View.GONE);
+            tv.setGravity(Gravity.CENTER);
+            // The list itself is the tag, which is how findEmptyView recognises the view.
+            tv.setTag(fList);
+
+            group.addView(tv);
+            fList.setEmptyView(tv);
+        }
+        tv.setText(messageId);
+    }
+
+    /**
+     * Returns the text view an earlier load attached to this list, or null if there is none.
+     */
+    private TextView findEmptyView() {
+        ViewGroup group = (ViewGroup) fList.getParent();
+        if (group == null) {
+            return null;
+        }
+        return (TextView) group.findViewWithTag(fList);
+    }
 }
